A request that sets its own token, or any other common header, currently goes out with two values under that name, so a call cannot reliably use a different one. Let whoever builds the client choose which common headers a request may set itself. Without such a choice, nothing should change.

The interceptor writes its common values with addHeader, which appends and never replaces. For deviceCode and token this happens unconditionally, just before builder.build(). If a call already carries a token header, the stored token lands beside it, and the server has to pick one. So a call that needs a different token, say for a one-off login step, has no dependable way to send it through this client.

Switching every addHeader to a check for an existing value would be shorter to explain, but it would change what existing clients send. I prefer an opt-in: a constructor parameter, overridableHeaders, holding the names a request may set for itself and defaulting to an empty set. The client setup and a device header test both construct HeaderInterceptor() with no arguments, and the default keeps that call compiling. I resolve the names in one loop right before the build. At that point request still refers to the incoming request, so its own value can be read from there, and builder.header replaces every value under that name. Guarding each addHeader separately would spread the same rule over many lines.

Take a request with token "abc" while the stored token is "xyz". Now both "abc" and "xyz" go out. With setOf("token") only "abc" does; with the default set both still go out, as before. A request without a token header gets null from request.header, so the stored "xyz" stays. An empty string is not null, so a call can deliberately send an empty token.

OkHttp compares header names without regard to case, so "Token" in the set also works. If a request repeats an overridable header, request.header returns the last value and only that one is kept, which suits headers meant to have a single value. Tests should pin down the override, the fallback when the request sets nothing, and the unchanged pair of values under the default.

@@ -24,8 +24,15 @@
 
 /*
 公共请求头拦截器
+
+overridableHeaders names the common headers that a request may set for itself, matched without
+regard to case. When a request already carries one of them, its own value is sent and the common
+value is left out. The default is empty: every common value is then added, even next to one that
+the request set.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,6 +94,15 @@
         }
         builder.addHeader("deviceCode", deviceCode)
         builder.addHeader("token", AppPrefs.getString("USER_TOKEN"))
+        // The builder started from the request, so a header set by the caller now stands beside the
+        // common one. For the names that may be overridden, header() replaces both with the
+        // caller's value; request is still the incoming one here.
+        for (name in overridableHeaders) {
+            val ownValue = request.header(name)
+            if (ownValue != null) {
+                builder.header(name, ownValue)
+            }
+        }
         request = builder.build()
         return realChain.proceed(request)
     }
